On the plan sale screen, the plan a user has picked is lost when the system destroys and recreates the screen, for example on rotation. Saving state does nothing today, so afterwards there is no selected plan. The choice should survive recreation and still mean the same plan even if the list comes back in another order. A plan no longer offered should simply not be selected.

The selection lives only in the field selectedPlan. setSelectedPlan fills it from planArrayList[position] and getSelectedPlan hands it back, but saveState has an empty body, so nothing about the choice reaches the Bundle. A freshly built view model starts with selectedPlan at null. PlanSaleSelectionActivity constructs the view model directly from the application and the two repositories, so a recreated activity probably gets a new one and the choice is gone.

The obvious thing to store is the position, since that is what setSelectedPlan receives. I decide against it: a position only means something against one particular list, and a list obtained again after recreation may have another order or length, so the same number could quietly point at a different plan. Storing the whole MemberPlan would need to know how that class can be put in a Bundle, and it would also bring back a plan that is no longer offered. The plan's planId identifies the plan itself. I write it as a string through toString and compare it the same way, so the code does not depend on the exact type of planId.

The remaining question is when to turn the id back into a plan. In the Bundle variant of initState, planArrayList is assigned only when onBoardingAssets is present; otherwise it can still be empty at that moment and be filled later. So I only remember the id there, in restoredPlanId, and look it up in getSelectedPlan when selectedPlan is null. That one lookup covers both a list that is there at once and one that arrives later. Once a match is found it is stored in selectedPlan, and a new choice through setSelectedPlan always takes precedence because selectedPlan is checked first.

Take a list of A with planId 12 and B with planId 15, and a call to setSelectedPlan(1). Today saveState writes nothing, and a new view model returns null from getSelectedPlan. With the change, saveState writes "15", and the new view model returns B, even if the list is now B followed by A, where position 1 would have given A. If the new list holds only A, the lookup finds nothing and getSelectedPlan returns null, just as it does now.

A second recreation can happen before the list has arrived or before anyone has read the selection. For that case saveState falls back to restoredPlanId when selectedPlan is null, so the id is carried forward. With no choice at all, no key is written. Tests should pin down the round trip with a reordered list, the vanished plan, a read before the list is filled followed by one after, two recreations in a row, and a new pick overriding the restored one. It still has to be checked that the activity passes its saved Bundle to both saveState and initState; the method signatures suggest that it does.

@@ -33,6 +33,12 @@
     private var disposable = CompositeDisposable()
     private var onBoardingAssets : OnBoardingAssets? = null
     private var selectedPlan : MemberPlan? = null
+    // planId of the plan that was selected before the screen was recreated, if any.
+    private var restoredPlanId : String? = null
+
+    companion object {
+        private const val SELECTED_PLAN_ID = "plan_sale_selected_plan_id"
+    }
 
 
     override fun initState(intent: Intent) {
@@ -55,11 +61,17 @@
         if (onBoardingAssets != null) {
             planArrayList = al ?: ArrayList()
         }
+        restoredPlanId = intent?.getString(SELECTED_PLAN_ID)
     }
 
 
     override fun saveState(outState: Bundle) {
-
+        // The id is saved rather than the position, because the list may be fetched again and
+        // come back in another order. A restored id that is not matched yet is carried forward.
+        val planId = selectedPlan?.planId?.toString() ?: restoredPlanId
+        if (planId != null) {
+            outState.putString(SELECTED_PLAN_ID, planId)
+        }
     }
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -145,6 +157,12 @@
     }
 
     override fun getSelectedPlan(): MemberPlan? {
+        val planId = restoredPlanId
+        if (selectedPlan == null && planId != null) {
+            // planArrayList may be filled only after the state is restored, so the saved id is
+            // matched here. A plan that is no longer in the list leaves the selection empty.
+            selectedPlan = planArrayList.firstOrNull { it.planId.toString() == planId }
+        }
         return selectedPlan
     }
 
